The list, add and delete comment requests each repeat the same plumbing: obtaining the API service, wrapping the Retrofit call and passing it on with the online flag. Only the endpoint and the callbacks really differ, yet a reader has to compare three blocks to see that, and any change to how comment requests are sent must be made three times. Have that shared plumbing stated once, so each request shows only what is particular to it. Callers and the listener must notice nothing: same public methods, same callbacks in the same order, and a fresh service per request.

The three public methods, `comment`, `post` and `delete`, all follow one recipe. Each signals loading, creates an `Api` through `new ServiceFactory().createService(Api.class)`, asks that service for a `Call<DtoComment>`, wraps the call in a `NetworkCall<DtoComment>` and enqueues it with `isOnline` and an anonymous `ResponseListener<DtoComment>`. The service creation is identical in all three, and so is the wrapping and enqueuing.

What really differs is small: the endpoint with its arguments, the rule for the first loading signal, and the listener callbacks that receive the outcome. Those are the parts a reader needs to see, and today they sit between lines that say nothing about the particular request. Someone who wants to change how a comment request obtains its service or reaches `NetworkCall` has to find and keep in step three copies.

I want two private helpers. `createApi` holds the service creation, and `enqueue` takes the online flag, a finished `Call<DtoComment>` and a `ResponseListener<DtoComment>` and hands them to `NetworkCall`. Each public method then names its endpoint on the result of `createApi()` and passes its own listener to `enqueue`. The local `service` variable disappears because nothing else in those blocks needs it.

I considered one larger helper that would also send the first loading signal. It does not fit well, because the requests disagree about it: `comment` calls `onCommentLoading(true)` whatever `isOnline` is, while `post` and `delete` call their own loading callback only when `isOnline` is true. A shared version would need an extra boolean whose meaning is obscure at the call site, so the signal stays in the public methods and the comment on `enqueue` says why.

There is an ordering reason as well. In every method the loading signal comes before the service and the call are built. If a helper received a ready-made call and then sent the signal, the call would already exist by that time and the order would be reversed. With the signal left as the first statement and `createApi()` evaluated after it, the order is exactly what it is now.

The anonymous listeners stay too. It is tempting to fold them into one generic forwarder, but each override calls a differently named method on `CommentListener`, so a forwarder would need either a switch over request kinds or a set of small callback types. Method references would make the second choice shorter, but the code here uses anonymous classes and I would have to check the project's language level before relying on them. Neither form is clearer than three explicit overrides.

Another tempting simplification is to create the `Api` once in the constructor and keep it in a field. That would remove the repetition as well, but it changes behaviour: the header comment states that the listener is the only state and that each request builds a fresh service. Whether `ServiceFactory` picks up anything that can change between requests is something I would have to check, so `createApi` builds a new service on every call and the statement stays true.

Take `post(true, "t", "12", "hi")`. Under the present lines the listener first gets `onCommentAddLoading(true)`, then a service is created, `AllCommentAktivitasPostAdd("t", "12", "hi")` yields the call, and `NetworkCall` is enqueued with `true`. Under the new lines the same first callback fires, `createApi()` supplies the service, the same endpoint receives the same three arguments, and `enqueue` passes `true` and the listener to `NetworkCall`. The sequence matches step for step.

The offline list request is the case most easily broken. For `comment(false, "t", "12", "")` the listener gets `onCommentLoading(true)` despite the flag, and then `AllCommentAktivitas("t", "12", "")` is built and enqueued with `false`. The new lines give the same result, since the unconditional signal is untouched and `false` travels through the helper unaltered. By contrast, `delete(false, "t", "7")` sends no first signal either before or after, and still builds its call and enqueues it with `false`.

Nothing outside needs to follow. `AktivitasDetailActivity` constructs the presenter with itself as listener and calls `comment`, `post` and `delete` with the flag, the token and ids; those signatures are unchanged, and both helpers are private. The private `enqueue` does share its name with the method on `NetworkCall`, but it is called unqualified from the presenter's own methods while the other is called on a `NetworkCall` instance, so there is no ambiguity. The existing imports cover every type the helpers mention.

The header comment does need attention. It says that each request builds the service, creates the call and hands it to `NetworkCall`, which stops being a good description once two of those steps live in shared helpers. I reword it to say that a request picks its endpoint and its callbacks while the service and the hand-over are common, and I keep the remarks about the listener being the only state and about the fresh service, since both still hold.

A test should pin down the callback order and the arguments rather than the helpers. For each request, online and offline, it should check whether the first loading callback fires before the call is created, that the right endpoint gets the right arguments, and that the success callback reached is the one belonging to that request. Because the service and `NetworkCall` are created inside the presenter, such a test probably needs a way to intercept those constructions. I do not add a seam for that here, as it would widen a change meant only to remove repetition.

@@ -1,9 +1,10 @@
 /*
- * Runs the three comment requests for an activity: list, add and delete. Each builds an Api
- * service from ServiceFactory, creates a Retrofit Call and hands it to NetworkCall together with
- * the caller's online flag. Each method sends NetworkCall's response, failure and loading events
- * to its own trio of CommentListener callbacks, so the listener given to the constructor receives
- * every result. The listener is the only state the presenter keeps, and each request builds a
+ * Runs the three comment requests for an activity: list, add and delete. Each public method picks
+ * its endpoint and sends NetworkCall's response, failure and loading events to its own trio of
+ * CommentListener callbacks, so the listener given to the constructor receives every result. What
+ * the requests have in common is kept in two helpers: createApi builds the Api service from
+ * ServiceFactory, and enqueue hands the Retrofit Call to NetworkCall together with the caller's
+ * online flag. The listener is the only state the presenter keeps, and each request builds a
  * fresh service.
  */
 package com.dalritix.bkkbn.android.activities.aktivitas;
@@ -24,6 +25,13 @@
     }
 
     /**
+     * Builds a new service on every call, so the presenter holds on to nothing but the listener.
+     */
+    private Api createApi() {
+        return new ServiceFactory().createService(Api.class);
+    }
+
+    /**
      * The query is sent as a string; results arrive through the plain comment callbacks.
      */
     public void comment(boolean isOnline,String token,String activity_id,String query) {
@@ -31,11 +39,9 @@
         // post and delete do so only when online.
         aktivitasListener.onCommentLoading(true);
 
-        Api service = new ServiceFactory().createService(Api.class);
+        Call<DtoComment> call = createApi().AllCommentAktivitas(token,activity_id,query);
 
-        Call<DtoComment> call = service.AllCommentAktivitas(token,activity_id,query);
-
-        new NetworkCall<DtoComment>(call).enqueue(isOnline, new ResponseListener<DtoComment>() {
+        enqueue(isOnline, call, new ResponseListener<DtoComment>() {
             @Override
             public void onResponse(DtoComment response) {
                 aktivitasListener.onCommentSucceed(response);
@@ -59,11 +65,9 @@
         // loading state comes from NetworkCall's onLoading.
         if (isOnline) aktivitasListener.onCommentAddLoading(true);
 
-        Api service = new ServiceFactory().createService(Api.class);
+        Call<DtoComment> call = createApi().AllCommentAktivitasPostAdd(token,activity_id,comment);
 
-        Call<DtoComment> call = service.AllCommentAktivitasPostAdd(token,activity_id,comment);
-
-        new NetworkCall<DtoComment>(call).enqueue(isOnline, new ResponseListener<DtoComment>() {
+        enqueue(isOnline, call, new ResponseListener<DtoComment>() {
             @Override
             public void onResponse(DtoComment response) {
                 // The server's DtoComment is forwarded unchanged; updating the list is left to the
@@ -91,11 +95,9 @@
     public void delete(boolean isOnline,String token,String comment_id) {
         if (isOnline) aktivitasListener.onCommentDeleteLoading(true);
 
-        Api service = new ServiceFactory().createService(Api.class);
+        Call<DtoComment> call = createApi().AllCommentAktivitasDelete(token,comment_id);
 
-        Call<DtoComment> call = service.AllCommentAktivitasDelete(token,comment_id);
-
-        new NetworkCall<DtoComment>(call).enqueue(isOnline, new ResponseListener<DtoComment>() {
+        enqueue(isOnline, call, new ResponseListener<DtoComment>() {
             @Override
             public void onResponse(DtoComment response) {
                 aktivitasListener.onCommentDeleteSucceed(response);
@@ -112,4 +114,14 @@
             }
         });
     }
+
+
+    /**
+     * Hands a finished call to NetworkCall with the caller's online flag. The first loading signal
+     * is left to the public methods: the list request sends it even when offline, the others only
+     * when online, and all of them send it before their call is built.
+     */
+    private void enqueue(boolean isOnline,Call<DtoComment> call,ResponseListener<DtoComment> listener) {
+        new NetworkCall<DtoComment>(call).enqueue(isOnline, listener);
+    }
 }
